Typing in the service search field starts a new search on every keystroke, so a word typed quickly sends one request per letter and nearly all of them are thrown away. A typed keyword should be searched only after typing pauses for about 300 ms. Clearing the field must still take effect at once and drop a waiting search, and calling requestSearch() directly must still search immediately.

onKeywordChanged has two branches. For a null or empty keyword it disposes mDisposable and posts an empty list with emptyState false. For anything else it calls requestSearch() straight away. Since the method runs whenever the keyword changes, every letter goes directly to a search. The comment at the top of requestSearch says that only the latest request stays alive, so stale results are dealt with, but the superseded requests have probably already reached the server by the time they are disposed.

I want the wait to sit in the non-empty branch of onKeywordChanged and not inside requestSearch. requestSearch is public, and the screen probably calls it for an explicit action such as the keyboard's search key, where a delay would only feel sluggish. I use a main-looper Handler because requestSearch is then still called on the main thread, as it presumably is today. An RxJava timer would by default fire on a computation thread, and moving it back needs a scheduler that this class does not otherwise use.

The waiting search has to be cancellable in the same places as a running one. I therefore wrap removeCallbacks in a Disposable and store it in mDisposable, the field that already tracks the current request. The blank branch then cancels a waiting search with the dispose call it already has, and a direct requestSearch() replaces a waiting search just as it replaces a running one. Passing the same Disposable to addDisposable should tie the wait to the ViewModel's lifetime, so nothing fires after the screen is gone. Scheduling also disposes the previous request at once, so a response for the older keyword cannot arrive during the 300 ms.

Take "oil" typed without a pause. Under the present lines requestSearch runs three times, for "o", "oi" and "oil". With the delay it runs once, 300 ms after the last letter, and reads the full keyword. If the user types "oil" and clears the field within 300 ms, the present code has already called requestSearch three times, whereas the new code never calls it and still posts the empty list immediately. Someone who leaves 400 ms between letters still triggers three searches, which is reasonable, because each pause looks like a finished keyword. The cost is that results for a typed keyword start loading 300 ms later than now.

The comment in the blank branch speaks only of an in-flight search, so it has to mention a waiting one as well. A test with a controllable main looper should pin down four things: several quick changes lead to one search for the last keyword, clearing the field during the wait leads to none, requestSearch() during the wait searches once and at once, and clearing the ViewModel during the wait leaves nothing to fire.

@@ -6,6 +6,8 @@
  */
 package com.dorromex.youchelai.billing.search
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.dorromex.youchelai.billing.api.BillingApi
@@ -17,6 +19,14 @@
 
 import com.dorromex.lib.lifecycle.post
 class SearchServiceViewModel : BaseViewModel() {
+    companion object {
+        /** How long the keyword must stay unchanged before a typed search is sent. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** The current search, either still waiting for typing to pause or already requested. */
     private var mDisposable: Disposable? = null
 
     var vehicleInfo: TopVehicleInfoEntity = TopVehicleInfoEntity()
@@ -29,15 +39,31 @@
     val emptyState = MutableLiveData<Boolean>()
 
     fun onKeywordChanged() {
-        // A blank keyword cancels any in-flight search and posts an empty list with emptyState
-        // false, so clearing the field hides the no-results view instead of showing it.
+        // A blank keyword cancels any waiting or in-flight search and posts an empty list with
+        // emptyState false, so clearing the field hides the no-results view instead of showing it.
         if (keyword.get().isNullOrEmpty()) {
             mDisposable?.disposeSafely()
 
             serviceList.post(arrayListOf())
             emptyState.post(false)
         } else {
-            requestSearch()
+            scheduleSearch()
+        }
+    }
+
+    private fun scheduleSearch() {
+        // The previous search is dropped right away, so its response cannot arrive during the wait.
+        mDisposable?.disposeSafely()
+
+        val search = Runnable { requestSearch() }
+        mHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+
+        // Kept in mDisposable like a request, so whatever cancels a request cancels the wait too.
+        Disposable.fromRunnable {
+            mHandler.removeCallbacks(search)
+        }.let {
+            mDisposable = it
+            addDisposable(it)
         }
     }
 
